PathShapes.roundedRect accepts only one rx and one ry, so every corner of the outline has to look the same. A box that is rounded only at the top, or that has a different curve at each corner, cannot be described. Please let callers also give roundedRect a separate rx and ry for each corner, passed after the size as pairs running clockwise from the top left. A corner whose pair is not fully positive should be square without affecting the others. Calls with a single pair must keep producing exactly the segments they produce today.

Today roundedRect takes a position, a size and one pair of radii. It derives a single hasCorners flag from that pair, and the flag decides everything: either all four arcs are emitted, or rx and ry are both reset to zero and none are. The limitation is therefore built into the signature and into that one flag. The walk itself handles each corner at its own step, so nothing in the geometry requires the corners to match.

The need is easy to see with a tab-like box at 0, 0 that is 100 wide and 50 high, with radius 10 on the two top corners and square corners below. The closest a caller gets now is radii of 10 everywhere, which gives a move to (10,0), a line to x 90, an arc to (100,10), a line to y 40, an arc to (90,50), a line to x 10, an arc to (0,40), a line to y 10, an arc to (10,0) and a close. The two bottom arcs are wrong for that box, and no argument removes them without also removing the top ones.

With a pair per corner, the same box passes 10, 10, 10, 10, 0, 0, 0, 0. The path starts at (10,0), runs to x 90, arcs to (100,10), goes straight down to y 50, back to x 0, up to y 10, arcs to (10,0) and closes. That is eight segments instead of ten, and the lower edges meet exactly at (100,50) and (0,50).

I want this as an overload of roundedRect and not as a second, parallel routine. The existing six-value form hands its one pair to all four corners, so there is a single walk to maintain. Copying the walk would leave two lists of arc end points that must agree, and a sign slip in one of them would be hard to spot. An array of radii would shorten the call, but it brings a length to validate and hides which corner is which; plain float parameters match how this class already takes its input. Twelve floats is a long list, so the order has to be documented: clockwise from the top left, the direction in which the outline is traced.

The rule that both radii must be positive has to move from the whole shape to the single corner. It matters for the straight edges as much as for the arcs. Take a top right pair of 20 and 0 on the same box. If only the arc were skipped, the top edge would stop at x 80 and the vertical line would then drop from there, cutting a strip off the box. So each edge uses a corner's radius only when that corner really is rounded, and zero otherwise. With 20 and 0 the top edge reaches x 100 and the right side starts from the true corner.

Each corner is involved twice, once where an edge stops short of it and once where its arc ends. The top left one is split furthest apart: it sets the starting point of the move and also the last vertical line and closing arc. Those must read the same pair, or the outline would end somewhere other than where it began and the close would draw a stray line.

For existing callers the results stay the same. Rect calls the form with one pair, and that signature does not change. When both values are positive, every flag is true and each coordinate is computed by the same additions and subtractions in the same order, so not even float rounding shifts. When either value is zero, negative or NaN, the comparison fails for all four corners and the radii count as zero, as they do now.

One thing I deliberately leave alone is radii too large for the box. With width 100 and rx 60 the present code starts at x 60 and draws the top edge back to x 40, and it will still do so. Shrinking radii to fit would change what a single-pair call returns, which the task rules out. The comment on the new form should say that the values are used as given, so that a caller knows fitting them is its own job.

A test should compare the single-pair call with the per-corner call given four equal pairs, for positive radii and for a pair with one zero. It should also pin the top-only box above segment by segment, the 20 and 0 corner reaching x 100, and a case with four distinct pairs, since only that one would catch every possible swap of two corners.

@@ -39,35 +39,44 @@
      * the same walk visits the four corners.
      */
     public static SegmentList roundedRect(float posX, float posY, float width, float height, float rx, float ry) {
-        // Arcs are added only when both radii are positive. Otherwise both radii are treated as
-        // zero so the straight edges meet at square corners.
-        boolean hasCorners = rx > 0 && ry > 0;
-        if (!hasCorners) {
-            rx = 0;
-            ry = 0;
+        return roundedRect(posX, posY, width, height, rx, ry, rx, ry, rx, ry, rx, ry);
+    }
+
+    /**
+     * Same walk as above, but every corner has its own pair of radii, given clockwise from the top
+     * left. The radii are used as given: they are not reduced when two of them exceed a side.
+     */
+    public static SegmentList roundedRect(float posX, float posY, float width, float height,
+            float topLeftRx, float topLeftRy, float topRightRx, float topRightRy,
+            float bottomRightRx, float bottomRightRy, float bottomLeftRx, float bottomLeftRy) {
+        // A corner gets an arc only when both of its radii are positive. Otherwise both are treated
+        // as zero so the straight edges meet at a square corner.
+        boolean hasTopLeft = topLeftRx > 0 && topLeftRy > 0;
+        boolean hasTopRight = topRightRx > 0 && topRightRy > 0;
+        boolean hasBottomRight = bottomRightRx > 0 && bottomRightRy > 0;
+        boolean hasBottomLeft = bottomLeftRx > 0 && bottomLeftRy > 0;
+
+        Future2<PathSegment> segments = new Future2<PathSegment>();
+        segments.addItem(new MoveTo(posX + (hasTopLeft ? topLeftRx : 0), posY));
+
+        segments.addItem(new HorizontalLineTo(posX + width - (hasTopRight ? topRightRx : 0)));
+        if (hasTopRight) {
+            segments.addItem(new ArcTo(posX + width, posY + topRightRy, topRightRx, topRightRy, 0, false, true));
         }
 
-        Future2<PathSegment> segments = new Future2<PathSegment>();
-        segments.addItem(new MoveTo(posX + rx, posY));
-
-        segments.addItem(new HorizontalLineTo(posX + width - rx));
-        if (hasCorners) {
-            segments.addItem(new ArcTo(posX + width, posY + ry, rx, ry, 0, false, true));
+        segments.addItem(new VerticalLineTo(posY + height - (hasBottomRight ? bottomRightRy : 0)));
+        if (hasBottomRight) {
+            segments.addItem(new ArcTo(posX + width - bottomRightRx, posY + height, bottomRightRx, bottomRightRy, 0, false, true));
         }
 
-        segments.addItem(new VerticalLineTo(posY + height - ry));
-        if (hasCorners) {
-            segments.addItem(new ArcTo(posX + width - rx, posY + height, rx, ry, 0, false, true));
+        segments.addItem(new HorizontalLineTo(posX + (hasBottomLeft ? bottomLeftRx : 0)));
+        if (hasBottomLeft) {
+            segments.addItem(new ArcTo(posX, posY + height - bottomLeftRy, bottomLeftRx, bottomLeftRy, 0, false, true));
         }
 
-        segments.addItem(new HorizontalLineTo(posX + rx));
-        if (hasCorners) {
-            segments.addItem(new ArcTo(posX, posY + height - ry, rx, ry, 0, false, true));
-        }
-
-        segments.addItem(new VerticalLineTo(posY + ry));
-        if (hasCorners) {
-            segments.addItem(new ArcTo(posX + rx, posY, rx, ry, 0, false, true));
+        segments.addItem(new VerticalLineTo(posY + (hasTopLeft ? topLeftRy : 0)));
+        if (hasTopLeft) {
+            segments.addItem(new ArcTo(posX + topLeftRx, posY, topLeftRx, topLeftRy, 0, false, true));
         }
 
         segments.addItem(new ClosePath());
